The QQ handler tests never send a result that belongs to some other request, so nothing checks that these handlers ignore it. The activity passes every result on to them, and a handler that reacts to the wrong request code could report a false outcome or store someone else's token. The authorise test also has a flaw: it reads the callbacks by position before it counts them. If a callback goes missing, the test throws an out-of-range exception instead of reporting the count. Each handler's tests should show that foreign results change nothing and that the handler still answers its own results.

The authorise test follows one handler through three rounds. It calls `authorize(auth)` each time and feeds `onActivityResult(11101, ...)` a success, then a cancel, then a failure. It checks the three recorded strings with `calls.get(0)`, `calls.get(1)` and `calls.get(2)`, and only then `assertEquals(3, calls.size())`. Afterwards it reads `AuthTokenStore` and expects "t1" and "u1". The two share tests drive their handlers with `handler.getRequestCode()` and compare `calls.toString()` against one joined string.

Every result these tests deliver carries the request code the handler itself uses. That is the only path they exercise. In the app, though, the hosting activity passes every result it gets to these handlers, whatever the request code. So the handler has to filter. A handler that skips the check looks exactly like a correct one under these tests. That is the real gap. A stray success could become a "complete" callback carrying a uid and token from somewhere else, and the store would keep them.

The ordering of the authorise assertions is a separate weakness. Say the handler drops the error round and records only two callbacks. `calls.get(2)` then throws an `IndexOutOfBoundsException` before the size assertion runs, and the failure reads like a test bug rather than "expected 3, got 2". Moving the size check above the indexed reads fixes this. Every existing comparison stays, and extra or missing callbacks are reported as a count first.

For the foreign results I want one fixed request code that none of these handlers should claim. The auth code is 11101 in the test. The share code comes from `getRequestCode()`, which is probably a nearby value of the same kind. So I take a constant well apart from both, 54321, which is still a valid request code. I name it as a field next to `OK` so every test uses the same value and the intent reads at the call site.

I deliberately do not reuse 11101 as the "wrong" code in the share tests. Whether `QQAuthHandler` routes an 11101 result to its auth path while only a share is pending is a separate question. Pinning that down here would assert behaviour I have not reasoned through. A plainly foreign code says only what every handler must do: ignore it.

The stray success payload should be easy to tell apart if it leaks. I add a small helper next to `done` and `failed` that builds a full auth response with openid "u2" and token "t2". If a handler ever acts on it, the recorded string becomes "complete QQ 0 uid=u2 token=t2" and the store holds "t2". Both differ visibly from the expected "u1" and "t1", so the failure message names the problem.

In the authorise test I place stray results at the points that matter. One goes right after `authorize` and before the real success, while a request is pending. One goes after the success, when the listener may well still be set. One failure-shaped stray goes after the cancel round. Under the current assertions all of these must leave the list at three entries with the same texts. The store must still read "t1" and "u1" at the end. The stray after completion is the sharpest: a handler without a code check would store "t2" and record a fourth callback.

Both share tests get the same treatment. In the QQ share test, strays go between the real result and the cancel, and between the cancel and the failure. The expected string stays "[result QQ, cancel QQ, error QQ denied]". In the Qzone test I add a stray right after the share that fails with "qq not install", while the client is still missing. This checks that the refusal leaves nothing pending that a foreign result could complete. I add one more stray among the real results after installation. The expected string stays "[error QQ qq not install, result QZONE, cancel QZONE, error QZONE denied]".

Mixed into the long sequences, a leaked stray would show up only as a shifted list. So I also add focused tests where strays come first and nothing else has happened. For authorise: call `authorize`, send a success, a cancel and a failure under the foreign code, and assert that `calls` is empty. Then send the real 11101 success and expect exactly "[complete QQ 0 uid=u1 token=t1]" with "t1"/"u1" in the store. That last part matters. It shows the strays did not consume or disturb the pending request, which a handler clearing its listener on any result would get wrong.

The share counterpart does the same for both handlers in one test. A `QQAuthHandler` share gets three foreign results and then its own success. It should read "[result QQ]". Then, with the QQ client installed through `shadowOf(activity.getPackageManager()).installPackage`, as the existing Qzone test does, a `QQSsoHandler` share gets the same foreign results and then its own cancel. It should read "[result QQ, cancel QZONE]". Because each step is asserted right after it happens, a leak points straight at the handler and result kind involved.

Edge cases I keep in mind: the cancel stray passes a null intent, as the existing cancel rounds do, so a handler that reads the intent before checking the code would fail here with an exception. That is worth catching. The failure stray uses `failed()`, so a leaked error would show "denied" under the wrong platform, or the longer auth error text. I give the share handlers no stray auth payload, since they have no token path in these tests.

Nothing outside the test class changes. The handlers, listeners and store are used exactly as the existing tests already use them, with no new API. The only new import would be none: `PackageInfo`, `shadowOf` and the assertions are already imported. Every check that exists today is kept, and the authorise size check simply moves ahead of the indexed reads.

@@ -28,6 +28,7 @@
 @Config(application = android.app.Application.class)
 public class QQHandlersTest {
     private static final int OK = Activity.RESULT_OK;
+    private static final int UNRELATED_REQUEST = 54321;
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
 
@@ -72,22 +73,29 @@
         return new Intent().putExtra("key_error_code", 100).putExtra("key_error_msg", "denied");
     }
 
+    private static Intent stray() {
+        return done("{\"ret\":0,\"openid\":\"u2\",\"access_token\":\"t2\",\"expires_in\":\"3600\"}");
+    }
+
     @Test
     public void authoriseReportsCompleteCancelAndErrorAndKeepsTheToken() {
         QQAuthHandler handler = new QQAuthHandler();
         handler.onCreate(activity, new PlatformConfig.Platform("app1"));
 
         handler.authorize(auth);
+        handler.onActivityResult(UNRELATED_REQUEST, OK, stray());
         handler.onActivityResult(11101, OK, done("{\"ret\":0,\"openid\":\"u1\",\"access_token\":\"t1\",\"expires_in\":\"3600\"}"));
+        handler.onActivityResult(UNRELATED_REQUEST, OK, stray());
         handler.authorize(auth);
         handler.onActivityResult(11101, Activity.RESULT_CANCELED, null);
+        handler.onActivityResult(UNRELATED_REQUEST, OK, failed());
         handler.authorize(auth);
         handler.onActivityResult(11101, OK, failed());
 
+        assertEquals(3, calls.size());
         assertEquals("complete QQ 0 uid=u1 token=t1", calls.get(0));
         assertEquals("cancel QQ 0", calls.get(1));
         assertEquals("error QQ 0 授权失败! ==> errorCode = 100, errorMsg = denied, detail = null", calls.get(2));
-        assertEquals(3, calls.size());
         AuthTokenStore store = new AuthTokenStore(activity, "QQ");
         assertEquals("t1", store.getAccessToken());
         assertEquals("u1", store.getUid());
@@ -101,7 +109,9 @@
 
         handler.share(new ShareContent(), share);
         handler.onActivityResult(handler.getRequestCode(), OK, done("{\"ret\":0}"));
+        handler.onActivityResult(UNRELATED_REQUEST, OK, done("{\"ret\":0}"));
         handler.onActivityResult(handler.getRequestCode(), Activity.RESULT_CANCELED, null);
+        handler.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_CANCELED, null);
         handler.onActivityResult(handler.getRequestCode(), OK, failed());
 
         assertEquals("[result QQ, cancel QQ, error QQ denied]", calls.toString());
@@ -112,6 +122,7 @@
         QQSsoHandler handler = new QQSsoHandler();
         handler.onCreate(activity, new PlatformConfig.Platform("app1"));
         handler.share(new ShareContent(), share);
+        handler.onActivityResult(UNRELATED_REQUEST, OK, done("{\"ret\":0}"));
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -119,8 +130,53 @@
         handler.share(new ShareContent(), share);
         handler.onActivityResult(handler.getRequestCode(), OK, done("{\"ret\":0}"));
         handler.onActivityResult(handler.getRequestCode(), Activity.RESULT_CANCELED, null);
+        handler.onActivityResult(UNRELATED_REQUEST, OK, failed());
         handler.onActivityResult(handler.getRequestCode(), OK, failed());
 
         assertEquals("[error QQ qq not install, result QZONE, cancel QZONE, error QZONE denied]", calls.toString());
     }
+
+    @Test
+    public void authoriseIgnoresResultsForOtherRequestsUntilItsOwnArrives() {
+        QQAuthHandler handler = new QQAuthHandler();
+        handler.onCreate(activity, new PlatformConfig.Platform("app1"));
+
+        handler.authorize(auth);
+        handler.onActivityResult(UNRELATED_REQUEST, OK, stray());
+        handler.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_CANCELED, null);
+        handler.onActivityResult(UNRELATED_REQUEST, OK, failed());
+        assertEquals("[]", calls.toString());
+
+        handler.onActivityResult(11101, OK, done("{\"ret\":0,\"openid\":\"u1\",\"access_token\":\"t1\",\"expires_in\":\"3600\"}"));
+        assertEquals("[complete QQ 0 uid=u1 token=t1]", calls.toString());
+        AuthTokenStore store = new AuthTokenStore(activity, "QQ");
+        assertEquals("t1", store.getAccessToken());
+        assertEquals("u1", store.getUid());
+    }
+
+    @Test
+    public void shareIgnoresResultsForOtherRequestsUntilItsOwnArrives() {
+        QQAuthHandler qqHandler = new QQAuthHandler();
+        qqHandler.onCreate(activity, new PlatformConfig.Platform("app1"));
+        qqHandler.share(new ShareContent(), share);
+        qqHandler.onActivityResult(UNRELATED_REQUEST, OK, done("{\"ret\":0}"));
+        qqHandler.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_CANCELED, null);
+        qqHandler.onActivityResult(UNRELATED_REQUEST, OK, failed());
+        assertEquals("[]", calls.toString());
+        qqHandler.onActivityResult(qqHandler.getRequestCode(), OK, done("{\"ret\":0}"));
+        assertEquals("[result QQ]", calls.toString());
+
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(client);
+        QQSsoHandler qzoneHandler = new QQSsoHandler();
+        qzoneHandler.onCreate(activity, new PlatformConfig.Platform("app1"));
+        qzoneHandler.share(new ShareContent(), share);
+        qzoneHandler.onActivityResult(UNRELATED_REQUEST, OK, done("{\"ret\":0}"));
+        qzoneHandler.onActivityResult(UNRELATED_REQUEST, Activity.RESULT_CANCELED, null);
+        qzoneHandler.onActivityResult(UNRELATED_REQUEST, OK, failed());
+        assertEquals("[result QQ]", calls.toString());
+        qzoneHandler.onActivityResult(qzoneHandler.getRequestCode(), Activity.RESULT_CANCELED, null);
+        assertEquals("[result QQ, cancel QZONE]", calls.toString());
+    }
 }
